The story preview shows the body in a WebView, and the bundled page reports its content height through the "control" bridge. That report is read and then thrown away, so the WebView keeps whatever height the layout gives it. In a scrolling header-plus-body layout, long stories can be clipped or leave dead space. The preview should size the WebView to the page's real content height, and it should measure the page itself when the page never reports a height. A failed load should not leave the WebView stuck at a stale height.

Today the bridge method setContentHight wraps the height string in a message with what code 0 and sends it to the activity's Handler. The handler casts the object back to a String, checks that it is not empty, and then has an empty block. Nothing is done with the value. The page goes to the trouble of telling the activity how tall it is, and the activity ignores it.

The header, with avatar, name, hobby, title and word count, sits above the WebView. So the screen is probably a single scrolling column with the WebView inside it. In that setup a WebView does not measure its content on its own the way a TextView does. It needs an explicit height, or it ends up too short (text cut off) or too tall (blank space under a short story). The height report from the page exists for exactly this, and it is the piece that is missing.

What I want is this: when a usable height arrives, convert it from CSS pixels to device pixels and set it as the WebView's layout height. The page measures in CSS pixels. With the usual device-width viewport those correspond to density-independent pixels, so multiplying by the display density gives the on-screen size. With a density of 3, a report of "1200" becomes 3600 pixels. A report of "1200.4px" becomes ceil(3601.2), which is 3602. Rounding up avoids clipping the last line by a fraction of a pixel. Under the present lines both reports change nothing at all.

Parsing needs some tolerance. The page may send a plain integer, a decimal, or a value with a trailing "px". I also want one helper to handle the value that comes back from WebView.evaluateJavascript, which is JSON-encoded. A number arrives bare, a string arrives quoted, and a missing value arrives as the text null. So the helper trims the value, strips one pair of surrounding quotes and a trailing "px", and then parses a float. A NumberFormatException, NaN, an infinite value, or anything at or below zero is rejected, and the method reports that the value was not usable. "null" fails to parse and is ignored, which is the right outcome.

The second gap is pages that never call the bridge, for example if the asset page's script fails before it reports. For those I take a measurement when the page finishes loading, in the onPageLoadFinished callback, which is empty today. It asks the page for document.body.scrollHeight through evaluateJavascript and feeds the answer into the same helper. evaluateJavascript exists only from KITKAT on, so the call sits behind a Build.VERSION check. On older devices nothing changes from today.

The two sources can fight. Once the WebView has been given a large explicit height, a later scrollHeight query can report that imposed height rather than the content's natural height. Also, onPageFinished fires before late images are laid out, while the page's own report probably comes after image loading. The inline note about image clicks, which says they would stop the image height from being obtained, suggests the page cares about image heights. So the page's own report has to win. I keep a flag that is set whenever the bridge delivers a usable height. The finish-time measurement is skipped if the flag is already set, and the callback checks it again when the answer arrives. The flag is cleared in onPageloadStarted, so a fresh load starts over.

The flag is set only when the helper accepts the value, not merely when the string is non-empty. A garbage report such as "abc" should not suppress the fallback measurement.

I also track the pixel height last applied, with -1 meaning the layout's own height is still in effect. If a repeated report converts to the same pixel count, setLayoutParams is skipped, so no relayout is requested for nothing. The first time I override the height, I remember the height the layout declared. When the page fails to load, the onPageloadReceivedError callback, which is empty today, puts that declared height back and clears the state. The error rendering is then not squeezed into, or stretched to, the previous story's height. I restore the declared value rather than forcing WRAP_CONTENT because I do not want to assume what the layout file says.

Threading stays as the code already arranges it. The setContentHight and onImageClick bridge methods run on the WebView's own thread and only post messages. The handler is created as a field initializer, so it runs on the thread that builds the activity, the main thread. Resizing the view inside handleMessage is therefore safe. The evaluateJavascript callback and the WebViewClient-style callbacks are delivered on the main thread as well, probably through the base class's client, so the helper is only ever called there. I update the handler's comment to say that code 0 now resizes the view. Code 1 stays deliberately ignored, and the note that explains why stays.

I could move the sizing into JsInteration.setContentHight directly, but that method runs off the main thread and must not touch views. Its comment says exactly that, and the Handler is already the bridge to the main thread. I also considered using the height only to grow the view, never to shrink it. That would leave blank space when a report follows a reflow to a shorter layout, so I accept the latest usable value in either direction.

The helper guards against the webView field being null and against a null layout params object. It does not need the story field at all, so it is independent of the intent extras and of the draft flag. Both preview modes, draft and published, get the same sizing. Edit and publish behaviour, the update request, the share data and the event handling are unaffected. None of the callers' extras change, so the editor and the story list adapter still open the screen exactly as before.

The new code needs three framework imports: ViewGroup for layout params, ValueCallback for the script result, and Build for the version check. Nothing outside the platform and the existing base class callbacks is used, and no URL, page script or server parameter changes.

A test should pin down the parser and the flag logic. "1200", "1200.5", "1200px" and "\"1200\"" are accepted; "", "null", "abc", "0", "-5" and "NaN" are rejected. With density 2, "1200.5" yields 2401 pixels. A bridge report before page finish means the scrollHeight answer is ignored, and a page start clears that. After an error callback the WebView is back at its declared layout height and the applied height reads -1. A second report with the same pixel result should not trigger another setLayoutParams.

@@ -12,13 +12,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -75,6 +78,21 @@
 	private static final String DEFAULT_URL = "file:///android_asset/android-details2.html";
 	//如果不传值就不显示
 	private boolean isGraft;
+	/**
+	 * Whether the page has reported a usable content height through the bridge since the current
+	 * load started. Once it has, the measurement taken when the page finishes loading is ignored.
+	 */
+	private boolean contentHeightReported;
+	/**
+	 * Height in pixels last applied to the WebView from a content height, or -1 while the WebView
+	 * still has the height declared by the layout.
+	 */
+	private int appliedContentHeightPx = -1;
+	/**
+	 * The WebView's layout height before the first content height was applied, restored when a
+	 * load fails.
+	 */
+	private int layoutDeclaredHeight;
 
 	/**
 	 * Set once in initConfigs from the "story" extra and read by nearly every method, including
@@ -438,6 +456,88 @@
 		}
 	}
 
+	/**
+	 * Asks the finished page for its body height, for pages that never report it through the
+	 * bridge. The answer is used only while no bridge report has arrived for this load.
+	 */
+	private void measureContentHeight() {
+		if (webView == null || contentHeightReported) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		webView.evaluateJavascript("document.body ? document.body.scrollHeight : 0", new ValueCallback<String>() {
+			@Override
+			public void onReceiveValue(String value) {
+				if (!contentHeightReported) {
+					applyContentHeight(value);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Turns a height in CSS pixels into device pixels and sets it on the WebView. Accepts values
+	 * such as "1200", "1200.5", "1200px" or a quoted number; anything else, or a height of zero
+	 * or less, is ignored.
+	 *
+	 * @return whether the value was a usable height
+	 */
+	private boolean applyContentHeight(String height) {
+		if (webView == null || TextUtils.isEmpty(height)) {
+			return false;
+		}
+		String value = height.trim();
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		if (value.endsWith("px")) {
+			value = value.substring(0, value.length() - 2).trim();
+		}
+		float cssHeight;
+		try {
+			cssHeight = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Float.isNaN(cssHeight) || Float.isInfinite(cssHeight) || cssHeight <= 0) {
+			return false;
+		}
+		int px = (int) Math.ceil(cssHeight * getResources().getDisplayMetrics().density);
+		if (px == appliedContentHeightPx) {
+			return true;
+		}
+		ViewGroup.LayoutParams params = webView.getLayoutParams();
+		if (params == null) {
+			return false;
+		}
+		if (appliedContentHeightPx < 0) {
+			layoutDeclaredHeight = params.height;
+		}
+		params.height = px;
+		webView.setLayoutParams(params);
+		appliedContentHeightPx = px;
+		return true;
+	}
+
+	/**
+	 * Gives the WebView back the height declared by the layout after a failed load, so an error
+	 * page is not held at the height of the previous content.
+	 */
+	private void resetContentHeight() {
+		contentHeightReported = false;
+		if (webView == null || appliedContentHeightPx < 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = webView.getLayoutParams();
+		if (params != null) {
+			params.height = layoutDeclaredHeight;
+			webView.setLayoutParams(params);
+		}
+		appliedContentHeightPx = -1;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -459,12 +559,14 @@
 
 	@Override
 	protected void onPageLoadFinished(String result) {
-
+		// Fallback for pages that do not report their height through the bridge.
+		measureContentHeight();
 	}
 
 	@Override
 	protected void onPageloadStarted(String result) {
-
+		// A new load must report its own height again.
+		contentHeightReported = false;
 	}
 
 	@Override
@@ -474,7 +576,7 @@
 
 	@Override
 	protected void onPageloadReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+		resetContentHeight();
 	}
 
 	@Override
@@ -491,17 +593,23 @@
 	/**
 	 * Created as a field initializer, so it is bound to the thread that builds the activity.
 	 * Bridge calls arrive on the WebView's own thread and are passed through it with what codes 0
-	 * (content height) and 1 (image URL).
+	 * (content height) and 1 (image URL). A content height is applied to the WebView here, on
+	 * the handler's thread, never on the bridge thread.
 	 */
 	Handler handler = new Handler() {
 
-		// Code 0 carries the height as a String; code 1 is deliberately ignored, as the inline
-		// note explains.
+		// Code 0 carries the height as a String and resizes the WebView to it; code 1 is
+		// deliberately ignored, as the inline note explains.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
 				String height = (String) msg.obj;
 				if (!TextUtils.isEmpty(height)) {
+					// Only a usable height counts as reported, so a bad value still lets the
+					// measurement at page finish take over.
+					if (applyContentHeight(height)) {
+						contentHeightReported = true;
+					}
 				}
 			} else if (msg.what == 1) {
 				//不要响应点击事件，会导致得不到图片的高度
